The search factory accepts a depth argument but never uses it. A caller asking for items at most one level below an ancestor gets every descendant at any depth, exactly as if no depth had been given. Nothing signals that the value was ignored, so the results look plausible but are wrong.

A positive depth should limit how many path levels below the starting point an item may lie. The starting point is the ancestor when one is given, otherwise the parent, otherwise the repository root. Zero, or a negative value, should keep today's unlimited behaviour. The candidate-values search passes zero, so it must not change.

`createSearchParams` builds a `Predicate<BaseConfigurationItem>` from its filters. Parent, ancestor, name pattern, id pattern and the two dates each add one AND condition when set, on top of the type test, and each entry of the property map adds one more. The `depth` parameter goes through the ten-argument overload and into the method body, but no line reads it. The predicate for a given parent or ancestor is the same whatever depth the caller asks for. The header comment talks only of non-null filters, so even the documentation says nothing about depth.

What a depth should mean here follows from how ids are shaped in this file. `name` treats an id as slash-separated segments. The `ancestor` condition requires the id to start with the ancestor plus a slash, and the `parent` condition requires exactly one more segment. So the natural unit is the number of path segments, and depth is the number of segments an item may have beyond a base. The base should be the ancestor when one is given, since that is the filter that allows unbounded descent and the one a depth limit is useful for. Failing that, it should be the parent, where the limit is harmless because parent already pins items to one level down. With neither set, the base is the repository root, so a depth of 1 means root-level ids only.

The only caller inside the file is `createSearchParamsForCandidateValues`, and it passes 0. If 0 meant "no levels below the root", candidate values would come back empty. So 0 has to mean unlimited. I also treat negative values as unlimited rather than throwing. Callers elsewhere in the program may pass -1 or similar today and get unrestricted results, and turning that into an exception is not what this task asks for. Only a positive depth adds a condition, which matches how the other filters add one only when set.

For counting, I want a small private helper next to `name` that returns one plus the number of slashes in the id. For "Infrastructure" that gives 1, and for "Infrastructure/web1" it gives 2. The base's count is computed once, outside the lambda, into a local that is effectively final, so the lambda can capture it along with `depth`. The condition is then that the item's level count minus the base's level count is at most `depth`. I considered comparing prefixes instead, by taking the id's remainder after the ancestor and counting slashes there. But that would duplicate the `startsWith` test the ancestor condition already makes. The subtraction is simpler and correct whenever the ancestor or parent condition also holds. With no base the subtraction is against zero, which is right for the root.

A concrete case: ancestor "Infrastructure" with depth 1. Today both "Infrastructure/web1" and "Infrastructure/a/web1" pass, because only the `startsWith("Infrastructure/")` test applies. With the new condition the base has 1 level, "Infrastructure/web1" has 2 and passes with a difference of 1, and "Infrastructure/a/web1" has 3 and is excluded with a difference of 2. A second case: no parent or ancestor, with depth 2. "Environments/dev" (2 levels) passes, and "Environments/dev/app" (3 levels) is now excluded, where today it is returned.

When both parent and ancestor are given, the ancestor is the base. That could make the depth test stricter or looser than counting from the parent. But the parent condition already fixes the item's exact level, so the depth only excludes items when the parent sits deeper than the ancestor allows. That is a consistent reading: the limit is always measured from the ancestor when one exists. Because the depth block reads both `parent` and `ancestor`, I place it directly after the ancestor condition. That keeps the hierarchical filters together and leaves the rest of the chain and its order untouched. The order of ANDed predicates does not affect results anyway.

Paging, the type test, the pattern matching, the date bounds and the property conditions keep their present lines. So does the `SearchParameters` constructor call with `criteria, page, resultPerPage`. The candidate-values method keeps its call unchanged. Only its comment gains a note that the depth of 0 it passes leaves the levels unlimited. The class header comment also has to say that a positive depth adds a condition. As it stands it would be false by omission.

A test should pin down the following. Depth 0 and a negative depth return the same items as before for an ancestor query. Depth 1 under an ancestor keeps direct children and drops grandchildren. Depth 1 with no base keeps only ids without a slash. A parent query with depth 1 or more behaves exactly as today. Parent with depth 1 combined with an ancestor one level above the parent should return nothing, because the item lies two levels below the ancestor. That case is worth a test because it shows the ancestor-as-base choice.

@@ -1,6 +1,7 @@
 /*
  * Builds repository search parameters as an in-memory predicate over configuration items, adding
- * one AND condition for each non-null filter and passing paging along unchanged. The
+ * one AND condition for each non-null filter, and one for a positive depth, and passing paging
+ * along unchanged. The
  * candidate-values variant searches for items of the type that a named property refers to, with
  * only the name and id patterns applied.
  */
@@ -32,6 +33,15 @@
         // Any depth below the ancestor matches, but the ancestor itself does not, since a slash
         // must follow it.
         if (ancestor != null) criteria = criteria.and(ci -> ci.getId().startsWith(ancestor + "/"));
+        // A positive depth limits how many path levels below the base an item may lie. The base
+        // is the ancestor when one is given, otherwise the parent, otherwise the repository root;
+        // for ancestor "Infrastructure" and depth 1, "Infrastructure/web1" matches but
+        // "Infrastructure/a/web1" does not. Zero or a negative depth leaves the levels unlimited.
+        if (depth > 0) {
+            String base = ancestor != null ? ancestor : parent;
+            int baseLevels = base == null ? 0 : levels(base);
+            criteria = criteria.and(ci -> levels(ci.getId()) - baseLevels <= depth);
+        }
         // The name pattern is matched against the last path segment only, while the id pattern
         // below is matched against the full id.
         if (namePattern != null) criteria = criteria.and(ci -> like(namePattern, name(ci.getId())));
@@ -55,7 +65,8 @@
 
     public static SearchParameters createSearchParamsForCandidateValues(String propertyName, String namePattern, String idPattern, long page, long resultPerPage, ConfigurationItem ci) {
         // The search type is the referenced type of the named property on ci; parent, ancestor,
-        // dates and property filters are all left unset.
+        // dates and property filters are all left unset, and the depth of 0 leaves the levels
+        // unlimited.
         Type referencedType = ci.getType().getDescriptor().getPropertyDescriptor(propertyName).getReferencedType();
         return createSearchParams(referencedType, page, resultPerPage, null, null, namePattern, idPattern, null, null, 0);
     }
@@ -63,6 +74,15 @@
     private static String name(String id) {
         // An id without a slash gives lastIndexOf -1, so the whole id is returned as the name.
         return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    private static int levels(String id) {
+        // Counts path segments: "Infrastructure" is 1 level and "Infrastructure/web1" is 2.
+        int count = 1;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == '/') count++;
+        }
+        return count;
     }
 
     // SQL LIKE: % matches any text, _ any one character
